The player-controls test in VideoTest checks five things in one long method: tapping the controls in and out, pausing and resuming, fullscreen with a headset, replay, and fullscreen's comment list. The first failure ends the method, so every later control goes unchecked on both videos, and each step starts from whatever state the previous one left. Each of these behaviours should be its own test with a freshly opened, playing video, still tried on both videos and with every present check kept. The setup that the playback tests repeat should live in one place.

The method videoControlsPauseReplayFullscreenAndItsCommentOnTwoVideos is really a script. For each of two titles it opens a page, taps the controls in and out, pauses and resumes, goes fullscreen, pulls the headset, returns, plays to the end, replays, goes fullscreen again and opens the comment list. Each part is a sensible check. What I dislike is that they share a single method, a single page and a single player.

JUnit stops a method at its first failed assertion. Suppose the pause button stops working. On "drone flight" the player stays STARTED, the assertion that expects PAUSED throws, and nothing after it runs. Fullscreen, replay and the comment list are never tried on that video, and "Street food" is never opened. The report has one red test whose name lists four different features.

With the behaviours separated, the same fault makes the pause test fail and leaves the tap, replay and comment tests free to run. The fullscreen test also fails, at its very end, because it resumes through the same button after the headset returns. That is still far more informative: two failures that both involve the pause button, and three tests that can speak for the other controls.

The second weakness is inherited state. The present replay step begins with a video that an unplugged headset has paused in fullscreen, so it first has to click the pause button to get playback going. The present fullscreen step begins after three taps and two pause clicks. If replay fails, I have to work out whether replay is broken or something earlier left the page in an odd state. Starting each behaviour from a page that has just begun playing removes that question.

So I want five tests: one for the taps, one for pause and resume, one for fullscreen with the headset and the back arrow, one for replay, and one for fullscreen's comment button. Each keeps the loop over both titles, because a second page with its own player is a valuable part of the present check. The titles move to CONTROL_VIDEOS, so the five loops cannot drift apart.

I consider a parameterized runner, which would also report the two videos separately. It would have to apply to the whole class, though, and the class runs under RobolectricTestRunner with many tests that have nothing to do with these titles. Ten separate methods would be mostly repetition. Keeping the loop means a failure on the first title still hides the second for that one behaviour, which I accept. To soften it, the checks that openPlaying and enterFullscreen make themselves carry the title in their message.

The shared start becomes openPlaying: find the card, open it as CommunityDetailActivity, hand the player view its surface, and require the newest player to be STARTED. The first video test repeats that opening by hand, including its own call to the surface listener with a 320 by 180 surface followed by a pump of 10. handSurface does exactly that, so the test can go through openPlaying. The test for a video in an article's body has the same listener call, and there handSurface alone is enough because the page is of another class.

Collecting the shadows also belongs in one place. Three methods each create a list and register a create listener as their first statements. I make the list a field and register the listener at the end of start(), after the main screen has opened. The position matters: two tests assert that exactly one player exists, and a player made while the app opens must not enter that count. Registering last in start() gives the same moment as registering first in the method. JUnit builds a new instance for each test, so the list starts empty every time.

Splitting must not lose what the long sequence proves by accident. After the headset is pulled, the present code resumes with the pause button and runs the clip to PLAYBACK_COMPLETED. The fullscreen test therefore keeps that ending: plug back in, click, idle for AppLauncher.VIDEO_MS and expect completion. Without it, nothing would show that a video paused by unplugging can still be resumed.

The same care applies to the second visit to fullscreen. Today the comment button is pressed after the view has already gone into fullscreen and come back once. The comment test therefore enters, returns by the back arrow, enters again and only then presses Comment. enterFullscreen requires each time that the view is shown and sits inside the fullscreen parent, which is stricter than now, since the second entry has no such check today.

The headset needs thought too. The sticky plug broadcast is sent before any page opens, so the present control checks run with a headset in, except from its unplugging in fullscreen until it is plugged back after the return. I keep that for all five tests through plugHeadset, even where the headset is not the subject, because a page that meets the sticky broadcast on opening is part of what is exercised now. The fullscreen test plugs it back before its pass ends, so the second video starts under the same condition as the first.

For replay, take a clip that has just ended. The present lines reach the end after a resume from a paused position; the new test reaches it straight from playing, by the same idle of VIDEO_MS and pump of 5. In both cases the state must be PLAYBACK_COMPLETED and replay_btn must be shown. After the click the state must be STARTED with a position below VIDEO_MS / 2, so a player that merely restarts near its end still fails.

One thing has to be checked by running the suite. The fullscreen and replay steps now start from a page with less history, so the on-screen controls may be in a different state when fullscreen_btn is pressed or the clip ends. I expect the action bar and the replay button to appear regardless, since a person who opens a video and goes straight to fullscreen, or simply watches it through, gets exactly that sequence. If one of them does not, that is probably a genuine finding rather than a reason to restore the long script.

Finally, compatibility. CommentsTest calls handSurface with the texture view and tap with the root view, so both keep their signatures and behaviour, and the new helpers build on them. Every other helper is private to the class. The class comment says the tests collect the player states themselves, which stops being true, so it has to say that start() does it and mention openPlaying.

@@ -3,7 +3,8 @@
  * and topic pages. Each test gets a fresh local ApiServer and a newly opened main screen from
  * start(). It finds a feed card by title with card(), then taps it with open(), which checks the
  * intent that main started and builds that activity. The tests then assert on views, on the
- * ShadowMediaPlayer states they collect, on the latest dialogs and on what the server holds.
+ * ShadowMediaPlayer states that start() has collected, on the latest dialogs and on what the
+ * server holds. openPlaying() opens a video card's page with its video already playing.
  * handSurface() and tap() stand in for the surface and touches a real device supplies, and stop()
  * signs out and stops the server so the next test starts clean.
  */
@@ -88,6 +89,10 @@
      * the app must assign the new screen here, or later card() calls search the old one.
      */
     private Activity main;
+    /** The videos that each player control is tried on: two, so it is checked on a second page as well as the first. */
+    private static final String[] CONTROL_VIDEOS = {"drone flight", "Street food"};
+    /** The shadows of the media players that the app creates after start(), oldest first. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -101,6 +106,8 @@
         ArticleCache.getInstance(RuntimeEnvironment.getApplication()).clearCategory("0");
         // The main screen is opened only after the server is up and the caches are cleared.
         main = AppLauncher.open();
+        // Registered last, so a player made while the app opens is not counted as a page's.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     @After
@@ -113,18 +120,8 @@
 
     @Test
     public void videoCardOpensTheVideoPageWithRelatedVideosAndPlaysToTheEnd() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each media player's shadow is collected as the app creates it, so the test can count the
-        // players and read their states.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // open() fails unless the card's tap starts CommunityDetailActivity.
-        Activity page = open(card("drone flight"), CommunityDetailActivity.class);
-        // the host's compositor hands the player view its surface
-        TextureView view = page.findViewById(R.id.texture_view);
-        // The test calls the view's listener itself with a 320x180 surface; playback is checked
-        // only after this call.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        AppLauncher.pump(10);
+        // openPlaying() fails unless the card's tap starts CommunityDetailActivity.
+        Activity page = openPlaying("drone flight");
         assertTrue(((RecyclerView) page.findViewById(R.id.rv_related)).getAdapter().getItemCount() > 0);
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -136,32 +133,31 @@
     }
 
     @Test
-    public void videoControlsPauseReplayFullscreenAndItsCommentOnTwoVideos() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // a headset is plugged in: the system keeps its last plug broadcast
-        main.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        // The same steps run on two videos, so the controls are checked on a second page as well
-        // as the first.
-        for (String title : new String[]{"drone flight", "Street food"}) {
-            Activity page = open(card(title), CommunityDetailActivity.class);
-            TextureView view = page.findViewById(R.id.texture_view);
-            handSurface(view);
-            // Each page creates its own player, so the newest collected shadow belongs to this
-            // page.
-            ShadowMediaPlayer player = players.get(players.size() - 1);
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    public void tapShowsTheVideoControlsAndTheNextTapHidesThem() {
+        plugHeadset();
+        for (String title : CONTROL_VIDEOS) {
+            Activity page = openPlaying(title);
             View root = page.findViewById(R.id.root_view);
             View controls = page.findViewById(R.id.bottom_bar);
-            // The first tap shows the bottom bar and the second hides it; the third tap below
-            // brings it back before the pause button is used.
+            // The first tap shows the bottom bar and the second hides it.
             tap(root);
             assertTrue(title, controls.isShown());
             tap(root);
             assertFalse(title, controls.isShown());
 
-            // pause and play resume the same video
-            tap(root);
+            page.finish();
+            AppLauncher.pump(3);
+        }
+    }
+
+    @Test
+    public void pauseButtonPausesTheVideoAndResumesItWhereItStopped() {
+        plugHeadset();
+        for (String title : CONTROL_VIDEOS) {
+            Activity page = openPlaying(title);
+            ShadowMediaPlayer player = newestPlayer();
+            // The tap brings up the controls that hold the pause button.
+            tap(page.findViewById(R.id.root_view));
             View pause = page.findViewById(R.id.pause_video);
             assertTrue(pause.isShown());
             pause.performClick();
@@ -176,14 +172,19 @@
             assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
             assertTrue(player.getCurrentPositionRaw() > pausedAt);
 
-            // fullscreen shows its action bar; a headset unplugged there pauses; the back arrow returns
-            tap(root);
-            page.findViewById(R.id.fullscreen_btn).performClick();
-            // The view moves into a new parent, so it is handed a surface again, as after each
-            // switch below.
-            handSurface(view);
-            ViewGroup fullscreen = page.findViewById(R.id.fullscreen_video_parent);
-            assertTrue(title, view.isShown() && isInside(view, fullscreen));
+            page.finish();
+            AppLauncher.pump(3);
+        }
+    }
+
+    @Test
+    public void fullscreenShowsItsActionBarPausesOnAnUnpluggedHeadsetAndReturns() {
+        plugHeadset();
+        for (String title : CONTROL_VIDEOS) {
+            Activity page = openPlaying(title);
+            ShadowMediaPlayer player = newestPlayer();
+            TextureView view = page.findViewById(R.id.texture_view);
+            ViewGroup fullscreen = enterFullscreen(page, title);
             // Each of the three action-bar buttons must be shown inside the fullscreen parent; its
             // resource entry name is the failure message, naming the missing one.
             for (int bar : new int[]{R.id.video_list_dig, R.id.video_list_comment, R.id.video_fullscreen_back}) {
@@ -199,12 +200,25 @@
             handSurface(view);
             assertFalse(isInside(view, fullscreen));
             assertTrue(view.isShown());
-            // Plugged back so the rest of this pass, and the next video, run with the headset in.
-            main.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-
-            // Replay at the end plays it again
-            pause.performClick();
-            AppLauncher.pump(3);
+            // Plugged back, so the next video starts with the headset in; the video that the
+            // unplugging paused resumes from its button and plays on to its end.
+            plugHeadset();
+            page.findViewById(R.id.pause_video).performClick();
+            AppLauncher.pump(3);
+            ShadowLooper.idleMainLooper(AppLauncher.VIDEO_MS, TimeUnit.MILLISECONDS);
+            AppLauncher.pump(5);
+            assertEquals(title, ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+            page.finish();
+            AppLauncher.pump(3);
+        }
+    }
+
+    @Test
+    public void replayButtonAtTheEndPlaysTheVideoFromItsBeginning() {
+        plugHeadset();
+        for (String title : CONTROL_VIDEOS) {
+            Activity page = openPlaying(title);
+            ShadowMediaPlayer player = newestPlayer();
             ShadowLooper.idleMainLooper(AppLauncher.VIDEO_MS, TimeUnit.MILLISECONDS);
             AppLauncher.pump(5);
             assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
@@ -217,11 +231,21 @@
             // from near the end where it stopped.
             assertTrue(player.getCurrentPositionRaw() < AppLauncher.VIDEO_MS / 2);
 
-            // fullscreen's Comment opens the video's comment list
-            tap(root);
-            page.findViewById(R.id.fullscreen_btn).performClick();
-            handSurface(view);
-            fullscreen.findViewById(R.id.video_list_comment).performClick();
+            page.finish();
+            AppLauncher.pump(3);
+        }
+    }
+
+    @Test
+    public void fullscreenCommentButtonOpensTheVideosCommentList() {
+        plugHeadset();
+        for (String title : CONTROL_VIDEOS) {
+            Activity page = openPlaying(title);
+            // Fullscreen is entered, left by its back arrow and entered again, so Comment is
+            // pressed after the player view has moved both ways.
+            enterFullscreen(page, title).findViewById(R.id.video_fullscreen_back).performClick();
+            handSurface(page.findViewById(R.id.texture_view));
+            enterFullscreen(page, title).findViewById(R.id.video_list_comment).performClick();
             AppLauncher.pump(10);
             // The comment list is looked up under the tag "comment_list" in each top-level
             // fragment's child manager, not in the activity's own manager.
@@ -315,8 +339,6 @@
 
     @Test
     public void videoInAnArticlesBodyPlaysInPlace() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         NewDetailActivity page = (NewDetailActivity) open(card("Mountain railway"), NewDetailActivity.class);
         WebView body = page.findViewById(R.id.top_webview);
         // The HTML the body was loaded with; the pattern needs type, id and url in that order and
@@ -331,9 +353,7 @@
         AppLauncher.pump(10);
         View holder = page.findViewById(R.id.top_video_holder);
         assertEquals(View.VISIBLE, holder.getVisibility());
-        TextureView view = holder.findViewById(R.id.texture_view);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        AppLauncher.pump(10);
+        handSurface(holder.findViewById(R.id.texture_view));
         // Exactly one player is created, for the video in the body.
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -530,6 +550,37 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
     }
 
+    /** Opens the page of the video card with the title and hands its player view a surface; the video must then play. */
+    private Activity openPlaying(String title) {
+        Activity page = open(card(title), CommunityDetailActivity.class);
+        handSurface(page.findViewById(R.id.texture_view));
+        assertEquals(title, ShadowMediaPlayer.State.STARTED, newestPlayer().getState());
+        return page;
+    }
+
+    /** The player of the page opened last: each page creates its own, so the newest shadow belongs to it. */
+    private ShadowMediaPlayer newestPlayer() {
+        assertFalse("no media player was created", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /** Plugs a headset in; the system keeps its last plug broadcast, so pages opened later hear of it too. */
+    private void plugHeadset() {
+        main.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+    }
+
+    /** Taps the page, presses its fullscreen button and returns the fullscreen parent, which must hold the player view. */
+    private static ViewGroup enterFullscreen(Activity page, String title) {
+        TextureView view = page.findViewById(R.id.texture_view);
+        tap(page.findViewById(R.id.root_view));
+        page.findViewById(R.id.fullscreen_btn).performClick();
+        // The view moves into a new parent, so it is handed a surface again.
+        handSurface(view);
+        ViewGroup fullscreen = page.findViewById(R.id.fullscreen_video_parent);
+        assertTrue(title, view.isShown() && isInside(view, fullscreen));
+        return fullscreen;
+    }
+
     private static boolean isInside(View view, ViewGroup parent) {
         // Walks up the parents until the top; the view itself does not count as inside.
         for (android.view.ViewParent up = view.getParent(); up != null; up = up.getParent()) {
